The device list can only ask whether any request is pending at all. Pending sessions are already grouped by device identity, but nothing outside the manager can find out which devices are asking or how many sessions each has. When the user answers a request in the UI, that device's pending entry stays until the device's next report arrives. We want three things. The UI should be able to ask for one device's pending count and get the requesting devices in display order. It should also be able to drop a device's pending requests once they are handled, and the usual idle event should fire when nothing is left.

The manager keeps two lists. `devices` holds the connections that are shown. `functionRecords` holds one `FunctionGroup` per device identity, and that group contains only the sessions reported in state 1. The field comment also says a group is dropped once its count reaches zero. So the data needed to answer "which devices are waiting for an answer, and how many sessions each" is already here, keyed by identity. The only public reader of that list is `isEmpty`, and it answers for all devices together.

That gap matters for the screens that use this class. The device adapter draws each row from `selectFunction` and `getStatusText`, which describe the shown session of a device. It has no way to mark the rows that have an unanswered request. The new-request event is probably not enough on its own, because when several requests are pending it looks like it carries only a total. A UI that wants to list or highlight the requesting devices has to ask the manager.

The second gap is dismissal. Records change only through report handling and `clear`. A disconnect calls `removeFunctionRecord`, and a report goes through the record update path. If the user refuses or accepts a request in the UI, the device's group stays until that device sends another report. Meanwhile `notifyIfIdle` never posts its check-request event with `true`, and `isEmpty` stays false. The UI therefore keeps showing a request the user has already handled.

I want three public operations. `getPendingCount(identity)` returns how many pending sessions one device has, and `hasPendingRequest(identity)` is the boolean form of that. `getRequestingDevices()` returns the devices that have pending sessions. `dismissPendingRequests(identity)` drops one device's group and then reuses `notifyIfIdle`, so the same idle event fires as after a report.

All of these need to find a device's group by identity. Today that lookup is written inline three times: in `removeFunctionRecord`, in `removeFinishedFunction` and in `addFunction`. I will add a private `findFunctionGroup(identity)` that walks `functionRecords` with a for-each loop and returns the group whose `getGroupName()` equals the identity, or null. I will also switch `addFunction` to use it, so the rule for "same device" lives in one place and the new queries cannot drift from the way records are built. `addFunction` keeps its behaviour: it appends to an existing group, or else creates a group named after the identity and appends it. Its comment stays true. I will leave `removeFunctionRecord` alone. It removes by index, it works, and changing it is not needed for this feature.

I chose a for-each loop in the helper on purpose. `functionRecords` is a `CopyOnWriteArrayList`, so the loop walks a snapshot. A report arriving on another thread then cannot shift indices under the lookup. I use `identity.equals(group.getGroupName())` just like the existing loops. A null identity therefore throws only when at least one group exists, which is the same behaviour `removeFunctionRecord` already has. I am not adding a separate null policy for the new methods.

`getPendingCount` returns 0 when no group is found, and otherwise returns the group's `getFunctionCount()`. Groups are dropped at zero, so a found group should always give a positive count. I still define `hasPendingRequest` as count greater than zero rather than "group exists". That way the answer stays right even if a group were briefly empty.

For `getRequestingDevices` I considered returning group names. But callers work with `ServerConnection` objects: `buildGranted` and `selectFunction` take a connection or its functions. So I filter `devices` to the entries whose server address has pending sessions, and sort the result with the same `comparator` that `getSortedDevices` uses. The requesting devices then appear in the same relative order as in the full list. The result is a fresh `ArrayList`, so the caller can change it freely, just as with `getSortedDevices`. A group whose identity has no listed device is skipped, because there would be nothing to show for it. That can probably happen, because `handleGranted` clears only the device list and leaves the records alone.

For `dismissPendingRequests` I could have cleared the group and always called `notifyIfIdle`. However, `notifyIfIdle` posts whenever the total is zero. Dismissing an unknown device while nothing is pending would then send a check-request event with `true` even though nothing changed. So I first ask `hasPendingRequest`, return quietly if the device has nothing pending, and otherwise call `removeFunctionRecord` followed by `notifyIfIdle`. The device list is not touched. The device stays shown with its sessions, and only the pending bookkeeping is dropped. The next report for that device rebuilds the records as usual, so if it still reports state 1, the request reappears.

Here is an example with two devices. Device "A" reports one function in state 1 and device "B" does the same. The records then hold two groups with one session each. Today the only public answer is `isEmpty()` returning false. With the new code, `getPendingCount("A")` returns 1 and `getRequestingDevices()` returns A and B in comparator order. If the user answers A, `dismissPendingRequests("A")` removes A's group, leaving a total of 1, so no idle event is posted. Dismissing "B" then brings the total to 0, and `notifyIfIdle` posts the check-request event with `true`. Dismissing an unknown identity "C" changes nothing and posts nothing.

Nothing existing changes for current callers. `getSortedDevices`, `isEmpty`, `findConnectedIdentity`, `selectFunction`, `mapState`, `buildGranted`, `getStatusText` and `clear` keep their signatures and results. Report handling posts the same events in the same order. The only difference in `addFunction` is how it finds the group, not which group it finds.

Two comments need updating. The field comment says only `countSessions` and `isEmpty` read the records and that groups go away only at zero count; both statements stop being true. The comment on `notifyIfIdle` should say it is now also reached from a dismissal, not only from report handling.

A test should check these points. Counts per identity after state-1 reports from two devices. A report that moves a session out of state 1 bringing that device's count back to 0. `getRequestingDevices` excluding devices with no pending sessions and keeping comparator order. Dismissing one of two devices posting no idle event, dismissing the last one posting exactly one check-request event with `true`, and dismissing an identity with no records posting nothing. Finally, a later state-1 report for a dismissed device should add it back.

@@ -42,7 +42,8 @@
 
     /**
      * One FunctionGroup per device identity, holding only sessions reported in state 1; a group is
-     * dropped once its count reaches zero. countSessions and isEmpty read this list.
+     * dropped once its count reaches zero, or when dismissPendingRequests drops it. countSessions,
+     * isEmpty and the per-device pending queries read this list.
      */
     private List<FunctionGroup> functionRecords = new CopyOnWriteArrayList<FunctionGroup>();
     /**
@@ -125,6 +126,22 @@
         return functionRecords == null || functionRecords.isEmpty();
     }
 
+    /**
+     * Number of sessions still waiting for an answer from the device with this identity, 0 when
+     * the device has none.
+     */
+    public int getPendingCount(String identity) {
+        FunctionGroup group = findFunctionGroup(identity);
+        if (group == null) {
+            return 0;
+        }
+        return group.getFunctionCount();
+    }
+
+    public boolean hasPendingRequest(String identity) {
+        return getPendingCount(identity) > 0;
+    }
+
     public List<ServerConnection> getSortedDevices() {
         // Sorting a copy keeps the shared list in arrival order, and the caller gets a list it can
         // change freely.
@@ -132,6 +149,23 @@
 
         Collections.sort(devices, comparator);
         return devices;
+    }
+
+    /**
+     * Returns a sorted copy of the listed devices that still have at least one pending session,
+     * ordered by the same comparator as getSortedDevices. A pending group whose device is not
+     * listed is skipped.
+     */
+    public List<ServerConnection> getRequestingDevices() {
+        List<ServerConnection> requesting = new ArrayList<ServerConnection>();
+        for (ServerConnection device : devices) {
+            if (hasPendingRequest(device.getServerAddress())) {
+                requesting.add(device);
+            }
+        }
+
+        Collections.sort(requesting, comparator);
+        return requesting;
     }
 
     private static class DeviceComparator implements Comparator {
@@ -806,6 +840,33 @@
         }
     }
 
+    /**
+     * Drops the pending sessions of one device, for example after the user has answered its
+     * request, without waiting for its next report. The device list is left untouched. When the
+     * device had pending sessions and none remain on any device, the idle check-request event is
+     * posted; an identity without pending sessions changes nothing and posts nothing.
+     */
+    public void dismissPendingRequests(String identity) {
+        if (!hasPendingRequest(identity)) {
+            return;
+        }
+        removeFunctionRecord(identity);
+        notifyIfIdle();
+    }
+
+    /**
+     * Returns the pending group of the device with this identity, or null when it has none. Walks
+     * a snapshot of the copy-on-write list.
+     */
+    private FunctionGroup findFunctionGroup(String identity) {
+        for (FunctionGroup group : functionRecords) {
+            if (identity.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void removeFunctionRecord(String identity) {
         for (int i = 0; i < functionRecords.size(); ++i) {
             FunctionGroup group = functionRecords.get(i);
@@ -894,12 +955,10 @@
 
         // Appends to the device's existing group when there is one; otherwise it creates and
         // appends a new group for that identity.
-        for (int i = 0; i < functionRecords.size(); ++i) {
-            group = functionRecords.get(i);
-            if (identity.equals(group.getGroupName())) {
-                group.addFunction(function);
-                return;
-            }
+        group = findFunctionGroup(identity);
+        if (group != null) {
+            group.addFunction(function);
+            return;
         }
 
         group = new FunctionGroup();
@@ -926,7 +985,8 @@
     private void notifyIfIdle() {
         int count = countSessions();
         // A check-request event with true is posted only when no pending session remains on any
-        // device.
+        // device. handleReport calls this after every report, and dismissPendingRequests after it
+        // drops a device's group.
         if (count == 0) {
             EventBus.getInstance().post(new Event(ControlRequestBroadcastHandler.ACTION_CHECK_REQUEST), true);
         }
